The touch lookup that tells the selection library which row was pressed always makes every supported row type selectable. A screen that shows several kinds of rows in one list, such as the customer list with both business and customer rows, cannot say that only some of them may be picked. Screens need an optional way to limit selection to chosen row types, while existing screens behave as they do today.

Today getItemDetails finds the child under the touch, takes its view holder and runs it through a chain of instanceof checks. Any holder that matches one of the six known types gets wrapped in its details object, whatever screen the list sits on. CustomerListAdapter has two nested holder types, BusinessViewHolder and CustomerViewHolder, so that list probably mixes both kinds of rows. A screen that only wants customers picked, for example the invoice flow that asks the user to pick a customer, gets a BusinessItemKeyProvider back when the user presses a business row, and that row becomes selectable. The lookup has no way to be told otherwise.

I want callers to be able to pass the holder classes they accept. A second constructor takes the RecyclerView plus a varargs list of holder classes and stores them. The existing one-argument constructor leaves the list unset, which means accept every supported type, so all current constructions from Kotlin and Java keep their behaviour. I considered narrowing each instanceof branch separately, but the branches only choose a wrapper type. A single check right after getChildViewHolder keeps that choice separate from the question of whether the row counts at all. Matching uses Class.isInstance, so passing a base holder class also accepts its subclasses, the same way the instanceof chain already works. I keep the classes in a plain array rather than a collection so the class needs no new imports. Because the constructor is generic varargs, I mark it @SafeVarargs.

For a rejected row the lookup returns null, the same answer it already gives for padding or for an unknown holder. The selection library then treats the touch as empty space and adds no new selection. The closing comment lists the reasons for null, so it has to name this third case. An empty varargs list, or an explicit null array, also means accept all. That way a call like new RecyclerItemDetailsLookup(rv) and the varargs form with no classes behave the same. Java picks the one-argument constructor in its first overload phase, and Kotlin prefers the non-vararg candidate, so the existing findViewById calls still resolve to it.

Take a touch on a business row in the customer list. With the present lines, and with the new lines when the lookup is built from the RecyclerView alone, the result is a BusinessItemKeyProvider. If the lookup is built with CustomerListAdapter.CustomerViewHolder.class, the same touch gives null, and a touch on a customer row still gives a CustomerItemKeyProvider. A touch between rows gives null in every case, because findChildViewUnder finds no child.

A test should pin down that the one-argument constructor still returns details for every holder type. It should also check that a restricted lookup returns null for holders outside its list and the usual wrapper for holders inside it. Nothing else in the class changes: recyclerView stays a public final field, and the wrapper chosen for each accepted holder is the same as before.

@@ -32,8 +32,31 @@
 
     public final RecyclerView recyclerView;
 
+    // Holder classes whose rows may be selected; null or empty means every supported type.
+    private final Class<? extends RecyclerView.ViewHolder>[] acceptedHolderTypes;
+
     public RecyclerItemDetailsLookup(RecyclerView mRecyclerView) {
         recyclerView = mRecyclerView;
+        acceptedHolderTypes = null;
+    }
+
+    @SafeVarargs
+    public RecyclerItemDetailsLookup(RecyclerView mRecyclerView,
+                                     Class<? extends RecyclerView.ViewHolder>... acceptedTypes) {
+        recyclerView = mRecyclerView;
+        acceptedHolderTypes = acceptedTypes;
+    }
+
+    private boolean isAccepted(RecyclerView.ViewHolder viewHolder) {
+        if (acceptedHolderTypes == null || acceptedHolderTypes.length == 0) {
+            return true;
+        }
+        for (Class<? extends RecyclerView.ViewHolder> type : acceptedHolderTypes) {
+            if (type.isInstance(viewHolder)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
@@ -46,6 +69,11 @@
         if(view != null) {
 
             RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
+
+            // Rows whose holder type the caller did not accept are treated like empty space.
+            if (!isAccepted(viewHolder)) {
+                return null;
+            }
 
             // Each branch casts only after its instanceof check; the two BusinessViewHolder
             // classes are distinct nested types of different adapters, so each gets its own
@@ -76,8 +104,8 @@
 
             }
         }
-        // Null tells the selection library that no selectable item is under the touch, either
-        // because no row was hit or because its holder matched none of the branches above.
+        // Null tells the selection library that no selectable item is under the touch, because
+        // no row was hit, its holder type was not accepted, or it matched none of the branches.
         return null;
     }
 
